After a row has been tapped in the dropdown, its highlight is remembered only as a position. If the list has changed by the time the same popup is shown again, because entries were inserted, removed or reordered, the highlight lands on whichever entry now sits there, and the user sees a choice they never made. The highlight should stay with the entry that was tapped. If that entry is gone, no row should be highlighted until it returns. Entries without a type id that cannot be recognised may keep today's positional highlight. Initial highlighting and what the listener receives must not change.

The popup has two ways of deciding which row is highlighted. Before any tap, a preselected id decides if one was given. The tap handler then sets selectedTypeId to null and writes the tapped position into selectedIndex, and its comment says that getView highlights by position from then on. That is correct at the instant of the tap, because the position and the entity are two names for the same row.

The trouble starts when the window is shown a second time. show() calls notifyDataSetChanged on the adapter before it measures anything, so the rows are redrawn from whatever the list holds now. The list is probably the same object the caller handed over, which means a caller can change it between two showings. Nothing in show() revisits selectedIndex, so a number recorded against the old contents is applied to the new ones.

Take a list with the ids "a", "b" and "c", and a tap on "b". The handler stores 1. The caller then puts a new entry "x" at the front and shows the window again. Under the present lines the comparison with selectedIndex succeeds for position 1, which is now "a", so "a" looks chosen. With the new lookup, position 1 is checked first and found to hold "a", the scan then reaches "b" at position 2, and selectedIndex becomes 2 before the rows are redrawn.

The second case is removal. From the same start, "b" is taken out and the list is "a", "c". Today position 1 is highlighted and the user sees "c" as the choice. With the change neither remaining row matches, the index becomes NO_SELECTION, which is -1, and no position equals it, so both rows are drawn unselected. I prefer an empty highlight to a wrong one, because the wrong one claims something the user did not do.

The obvious shortcut is to write the tapped entity's id into selectedTypeId and let the id branch carry on. I decide against it for two reasons. The tap handler promises that the tapped row becomes the only highlighted one, and matching every row by id would light up several rows if two entries shared an id. An entity with no id would also leave selectedTypeId null, and the code would silently be back to positions. Keeping the entity next to the index lets me handle both situations deliberately.

So the tap handler remembers the entity as well as the position, and show() reconciles the two before it notifies the adapter. The order matters: the index has to be right before the rows are asked to draw themselves. Drawing remains a plain comparison of two integers, and the search runs once per showing instead of once per row. The tap handler itself needs no search, since at that moment the position is known to be right.

Recognising the entity takes two tests. The same object always counts, which covers a list that is merely reordered or has something inserted, even when the entity has no id. Otherwise an equal, non-null id counts, which covers a caller that rebuilds its entities from fresh data. The equals call is made on the remembered entity's id after a null check, so a row without an id simply fails to match during the lookup.

Before scanning from the top, the lookup asks whether the current position still holds a match. Without that step, tapping the second of two rows with an equal id and reopening an unchanged list would move the highlight to the first of them. With it, an unchanged list always keeps its index. If such duplicates are also shuffled, the first match wins when the old position no longer matches; an id alone cannot tell them apart, and I accept that limit.

One case has no good answer: the tapped entity has no id and the caller has replaced all the objects. Nothing is left to recognise it by. Clearing the highlight there would take away something that works today for a list rebuilt in the same order, so selectedIndex stays where it is. NO_SELECTION is therefore only set when the tapped entity has an id and no row carries it.

The remembered entity is not dropped when the lookup fails. If a caller empties the list, shows the popup and later fills the list again, the next show() searches once more and the highlight comes back with the entry. The range check on selectedIndex is needed for this, since it may be -1 by then, and also for a list that has become shorter than the old position. Before any tap there is no remembered entity and the lookup returns at once, so the default 0 still marks the first row when no id was preselected, and a preselected id is left alone.

For the listener, the arguments stay as they are. The entity is still read from the adapter at the tapped position; it is now read whether or not a listener is set, because the window needs it too. The comment saying that only the listener call receives the entity would become false, so it goes, and the description at the top of the class has to speak of the tapped entity and no longer of bare position matching.

Tests should tap a row, alter the list, show the window again and check which title is selected: an insertion before the row, its removal, its removal followed by its return, and a rebuild with new objects carrying the same ids. Two more should pin the boundaries: duplicate ids in an unchanged list keep the tapped row, and a rebuilt list without ids keeps the position. A window shown without any tap should still mark its first row, or the preselected one.

@@ -2,9 +2,10 @@
  * Shows a full-width dropdown list of TypeEntity rows just below an anchor view. Builder collects
  * the list, anchor, preselected id and listener, then creates the window on build() or on its
  * first show(). show() redraws the rows, sizes the popup to fill the screen under the anchor and
- * places it there. A row tap moves the highlight from id matching to position matching, redraws
- * and hands the tapped entity to the listener. A touch that reaches the content view dismisses the
- * popup.
+ * places it there. A row tap moves the highlight from id matching to the tapped entity, redraws
+ * and hands that entity to the listener. Each later show() looks the tapped entity up again, so
+ * the highlight follows it when the list has changed in between. A touch that reaches the content
+ * view dismisses the popup.
  */
 package com.beltetec.kashen.ui.activity.credit.view;
 
@@ -36,6 +37,10 @@
 @NBSInstrumented
 public class ListMenuWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private static final String TAG = "WIKListMenuWindow";
+    /**
+     * Value of selectedIndex when the tapped entity is no longer in the list.
+     */
+    private static final int NO_SELECTION = -1;
 
     private ListView listView;
     private MenuAdapter menuAdapter;
@@ -51,9 +56,13 @@
     private MenuItemClickListener listener;
     /**
      * Read only when selectedTypeId is null. With no preselected id, the default 0 highlights the
-     * first row.
+     * first row. After a tap, show() keeps it pointing at the row of selectedEntity.
      */
     private int selectedIndex = 0;
+    /**
+     * The entity of the last tapped row, or null before the first tap.
+     */
+    private TypeEntity selectedEntity;
     private RelativeLayout categoryLayout;
 
     protected ListMenuWindow(Context context, List<TypeEntity> typeList, String selectedTypeId, View anchorView, MenuItemClickListener listener) {
@@ -100,6 +109,9 @@
     
     public void show() {
         if (this.menuAdapter != null) {
+            // The list may have changed since the last tap, so the index is corrected before the
+            // rows are redrawn.
+            updateSelectedIndex();
             menuAdapter.notifyDataSetChanged();
         }
         int[] loc = new int[2];
@@ -112,6 +124,44 @@
         this.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, height);
     }
 
+    /**
+     * Points selectedIndex at the row that now holds the tapped entity. Does nothing before the
+     * first tap.
+     */
+    private void updateSelectedIndex() {
+        if (selectedEntity == null) {
+            return;
+        }
+        int count = menuAdapter.getCount();
+        // The current row is tried first, so that among rows sharing a typeId the tapped one
+        // keeps the highlight.
+        if (selectedIndex >= 0 && selectedIndex < count
+                && isSelectedEntity(menuAdapter.getItem(selectedIndex))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedEntity(menuAdapter.getItem(i))) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        // Without a typeId a rebuilt entity cannot be recognised, so the position is kept.
+        if (selectedEntity.getTypeId() != null) {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * True for the tapped object itself and for another object with the same non-null typeId.
+     */
+    private boolean isSelectedEntity(TypeEntity entity) {
+        if (entity == selectedEntity) {
+            return true;
+        }
+        return selectedEntity.getTypeId() != null
+                && selectedEntity.getTypeId().equals(entity.getTypeId());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
@@ -119,11 +169,11 @@
         // becomes the only highlighted one.
         selectedTypeId = null;
         this.selectedIndex = position;
+        // Remembered so that the next show() can find the row again if the list has changed.
+        TypeEntity selected = menuAdapter.getItem(position);
+        selectedEntity = selected;
         menuAdapter.notifyDataSetChanged();
         if (listener != null) {
-            // Only this listener call receives the entity, taken from the adapter at the tapped
-            // position.
-            TypeEntity selected = menuAdapter.getItem(position);
             listener.onItemClick(parent, view, position, id, selected);
         }
         NBSActionInstrumentation.onItemClickExit();
@@ -233,6 +283,7 @@
                     holder.titleView.setSelected(false);
                 }
             } else {
+                // NO_SELECTION equals no position, so every row is then drawn unselected.
                 if (position == selectedIndex) {
                     holder.titleView.setSelected(true);
                 } else {
